A request of this type and ReqGetCachedCoinBalance have the same field layout, and only the leading message ID tells them apart. Today the only way to check the ID is to call Load and catch the "Invalid message identifier" exception. By then the ID bytes have been consumed from a stream, and a byte array with fewer than four bytes fails with a buffer exception rather than a clean answer. Callers that receive bytes of unknown type need a way to ask, without reading anything, whether a stream or an array offset starts with this message's ID.

Both Load overloads check the message ID only while they consume it. When bSubMessageFlag is false, the stream overload calls in.readInt() and throws XDRException if the value differs from nMsgID. The array overload does the same with b.getInt() after positioning the wrapped buffer at nOffset. The comment in the stream overload already names the reason this matters: the fields of ReqGetCachedCoinBalance would decode here without error, so the four ID bytes are the only thing that separates the two types.

That makes the ID check a dispatch question as much as a validation step. A caller that holds bytes of one of the two types has only one option today: it tries Load on one class, catches the exception, and tries the other. With a stream, the first attempt has already eaten the four ID bytes, so the second class's Load reads its ID from the header bytes and fails as well. With an array, the caller can retry from the same nOffset, but it pays for an exception on every miss. The exception is also indistinguishable from one that a corrupt header would raise further on.

The array overload has a second rough edge. Its guard only rejects nOffset < 0 or nOffset >= byteStream.length. Take a three-byte array at offset 0: it passes the guard, and b.getInt() then throws a BufferUnderflowException, not an XDRException. A peek can give a plain false for that case without changing what Load does.

I want a pair of static checks, one per input kind, that mirror the two Load overloads and leave the input untouched. Both carry the name HasMessageID, as two overloads of one method. They are static because they only depend on nMsgID, which is already a public static final. A caller can then ask before it has an instance, which is exactly the moment dispatch happens. They do not look at bSubMessageFlag. A sub-message carries no ID, so there is nothing to peek at, and a static method cannot see an instance flag anyway. I will state in the doc comments that they apply to messages saved with their ID.

The array form returns false when nOffset is negative or when fewer than four bytes remain from nOffset. I write that condition as byteStream.length - nOffset < MSG_ID_LENGTH. With nOffset already known to be non-negative, the subtraction cannot overflow. Otherwise it wraps the array with ByteBuffer.wrap(byteStream, nOffset, MSG_ID_LENGTH), which puts the position at nOffset, and compares getInt() with nMsgID. ByteBuffer defaults to big-endian, the same order that putInt uses in the array Save and that writeInt uses in the stream Save, so the comparison agrees with what Save produces. The wrapped buffer is private to the call, so the caller's array and any buffer it holds stay untouched.

The stream form is harder, because reading is consuming. I considered wrapping the stream in a BufferedInputStream internally, but the buffered bytes would then belong to the wrapper and the caller's stream would have moved on anyway. The honest approach is to rely on mark and reset. If stream.markSupported() is false, the method throws XDRException with a message in the same "ClassName.Method() - text" shape the Load methods use, since a peek that loses bytes would be worse than none. Otherwise it marks with a read limit of four, reads the int through a DataInputStream, and resets in a finally block. DataInputStream does no buffering of its own, so resetting the underlying stream really does put those four bytes back. An EOFException from readInt means fewer than four bytes were available. In that case no message of this type can start there, and the method returns false after the reset. Any other IOException propagates, as it does from Load.

The literal four appears twice, as the mark limit and as the array bound. I give it a private constant next to nMsgID, with a comment that ties it to the bytes writeInt and putInt produce. Serializer.GetIntLength(nMsgID) would give the same count, but it is declared to throw XDRException, and the array peek is meant to answer without throwing. The constant is private, so nothing outside depends on it.

Example values. nMsgID is 10928506, which is 0x00A6C17A, so a ReqGetCoinBalance saved with its ID starts with the bytes 00 A6 C1 7A. Consider an array holding such a message at offset 0. Today Load(byteStream, 0) reads the ID, accepts it and decodes the fields. The new HasMessageID(byteStream, 0) returns true and leaves nothing changed, and a following Load behaves exactly as before. Now take an array that holds a ReqGetCachedCoinBalance. Today Load throws "ReqGetCoinBalance.Load() - Invalid message identifier". The peek returns false because the first int differs, and the caller can hand the array to the other class directly.

For the short case, take new byte[]{0, (byte)0xA6, (byte)0xC1} at offset 0. Today Load passes its offset check and then fails inside getInt with a BufferUnderflowException. The peek computes 3 - 0 < 4 and returns false without wrapping anything. For a ByteArrayInputStream over the same three bytes, the stream peek marks, readInt hits end of stream, the finally block resets, and it returns false. A subsequent read still sees all three bytes.

Nothing existing changes. Save, both Load overloads, GetLength, GetMaxLength, the exception texts and the wire layout stay as they are. The HSPCoin code only builds a request, fills header, targetMemberNo and coinTypeCode and sends it, so it is unaffected. The new code needs java.io.EOFException imported. I will also extend the class comment to mention the peek, and point the Load doc comment and the array overload's ID check at it, so a reader of Load learns there is a non-consuming alternative.

Tests should pin down the following. A saved message peeks true from both an array and a ByteArrayInputStream, and Load still succeeds afterwards on the same input. Bytes that start with a different int peek false. An array shorter than four bytes from the offset, and a negative offset, give false rather than an exception. An offset into the middle of a larger array works when the message starts there. A stream without mark support raises XDRException, and its first byte is still readable afterwards.

One more edge case: nOffset equal to byteStream.length. Load rejects it as an invalid offset. The peek simply sees zero remaining bytes and returns false, which is consistent with "no message of this type starts here".

@@ -4,6 +4,9 @@
  * the two Load overloads all handle the fields in that one order. When bSubMessageFlag is false,
  * they also add a leading message ID, which Load verifies before reading any field. The field
  * layout matches ReqGetCachedCoinBalance field for field; only nMsgID tells the two apart.
+ * HasMessageID checks, without consuming anything, whether a stream or an array at an offset
+ * starts with this type's ID, so a caller holding bytes of either type can pick the class before
+ * loading. It applies only to messages saved with their ID, that is with bSubMessageFlag false.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -13,6 +16,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,6 +33,9 @@
     /** Corresponding message ID is 10928506 */
     public static final int nMsgID = 10928506;
     
+    /** Bytes taken by the leading ID, the four that writeInt and putInt write in Save(). */
+    private static final int MSG_ID_LENGTH = 4;
+    
     /**
      * Changed only through SetSubMessageFlag; when it is true, neither Save overload writes the ID
      * and neither Load overload expects one.
@@ -147,6 +154,9 @@
     /**
         Method for loading object from byte stream
         
+        A different ID makes this method throw after the ID bytes are consumed; callers that do not
+        know the type yet can ask HasMessageID first, which leaves the stream where it was.
+        
         @param stream Input stream for loading object.
     */
     public void Load(InputStream stream) throws IOException, XDRException
@@ -183,6 +193,7 @@
         
         
         // XDR에서 메시지 구분을 위한 필드
+        // HasMessageID(byteStream, nOffset) gives the same answer without reading or throwing.
         if(bSubMessageFlag == false && nMsgID != b.getInt())
         {
             throw new XDRException("ReqGetCoinBalance.Load() - Invalid message identifier");
@@ -202,6 +213,57 @@
     }
     
     
+    /**
+        Checks whether the bytes at nOffset start with the ID of this message type, without
+        loading anything. Returns false for a negative offset or when fewer than four bytes remain
+        from nOffset, where Load would fail.
+        
+        @param byteStream Byte array holding a message saved with its ID
+        @param nOffset Position of the ID in the array
+    */
+    public static boolean HasMessageID(byte[] byteStream, int nOffset)
+    {
+        if(nOffset < 0 || byteStream.length - nOffset < MSG_ID_LENGTH)
+        {
+            return false;
+        }
+        
+        // Reads in the same big-endian order that Save() uses for the ID.
+        return ByteBuffer.wrap(byteStream, nOffset, MSG_ID_LENGTH).getInt() == nMsgID;
+    }
+    
+    
+    /**
+        Checks whether the stream starts with the ID of this message type and resets the stream
+        to where it was, so Load can still read the whole message afterwards.
+        
+        @param stream Input stream that supports mark and reset
+    */
+    public static boolean HasMessageID(InputStream stream) throws IOException, XDRException
+    {
+        if(!stream.markSupported())
+        {
+            // Without reset the ID bytes would be lost and a following Load would fail.
+            throw new XDRException("ReqGetCoinBalance.HasMessageID() - Stream does not support mark");
+        }
+        
+        stream.mark(MSG_ID_LENGTH);
+        try
+        {
+            return new DataInputStream(stream).readInt() == nMsgID;
+        }
+        catch(EOFException e)
+        {
+            // Fewer than four bytes left; no message of this type can start here.
+            return false;
+        }
+        finally
+        {
+            stream.reset();
+        }
+    }
+    
+    
     public void SetSubMessageFlag(boolean subMessageFlag)
     {
         bSubMessageFlag = subMessageFlag;
